The export settings carry a CSV option for formatted versus raw values, but nothing says which character separates the columns, so a CSV export is fixed to whatever the exporter assumes. Formatted values in many data languages use a comma as the decimal mark, and those values collide with a comma-delimited file. Users need to choose the separator, for example a semicolon or a tab. The choice must be kept when the settings are saved to json and loaded back. Settings saved earlier must still load with a comma.

This class gathers everything a dashboard exporter needs: the format, title, data, filters, branding and a handful of layout switches. For CSV it has exactly one option, `_useFormattedValuesForCsv`, plus the numeric codes `CSV_USE_FORMATTED_VALUES` and `CSV_USE_RAW_VALUES`. It also records `_dataLanguage`, the language the data is exported in. Those fields describe what each cell contains, but nothing here describes how the cells are joined into a line. So every CSV consumer of this object has to assume a delimiter, and the only sensible assumption is a comma.

That assumption works against the class's own default. The second public constructor chains to the first one, which calls `setUseFormattedValuesForCsv(true)`, so formatted values are what a CSV export gets unless someone changes it. In many data languages the decimal mark is a comma. A formatted number therefore contains the very character that separates columns. The file is then either riddled with quoted cells or simply wrong when opened in a spreadsheet that expects a semicolon for that locale. The settings object is the place where this choice belongs, next to the other CSV option, so the exporter can read it instead of guessing.

I want a string-valued separator setting. A string rather than a char fits the class: every other option is a plain String, int or boolean behind a setter that returns its argument, and the json helpers already used here (`JsonUtility.loadString` and `saveObject`) handle strings directly. I will offer named values the way the file already does for its int codes: public static fields for comma, semicolon and tab, declared non-final like `INCLUDEVISUALIZATION_INCLUDE` and `CSV_USE_RAW_VALUES`. Any other string is still accepted, since a pipe or another single character is a legitimate choice.

I also considered extending the integer-code approach, with codes 0, 1 and 2 for comma, semicolon and tab, mirroring `INCLUDEVISUALIZATION_*`. That locks the set of separators into the serialized format. The comment on those codes already warns that the numbers are part of the json format and must not be renumbered. A string avoids that trap. The saved value is the separator itself, readable in the json and needing no lookup table on either side.

The field is `_csvSeparator`, with `setCsvSeparator` and `getCsvSeparator` in the same shape as the neighbouring accessors. The setter stores a comma when it gets null or an empty string, because an empty delimiter would glue every cell together and a null one would break any exporter that concatenates it. In keeping with the rule spelled out on `setFormat`, the setter still returns the value it was given, not the normalized one. I will say this in its doc comment so nobody relies on the return value to learn what was stored. The normalization goes through `CPStringUtility.isNullOrEmpty`, which the file already uses in `toJson`, so no new import is needed.

Defaults come next. The first constructor sets every layout default explicitly, and I add `setCsvSeparator(CSV_SEPARATOR_COMMA)` right after the formatted-values default. The second constructor chains to it with `this(...)`, so it inherits the comma without further work. The doc comment above the first constructor lists the defaults ("are landscape, with front page, filters summary and formatted CSV values, and visualization included"). That list would be incomplete without the separator, so I extend it with a sentence saying the CSV separator is a comma.

The json constructor needs a matching read. I use the three-argument `JsonUtility.loadString(json, "CsvSeparator", CSV_SEPARATOR_COMMA)`, the same overload already used for `Title` and `Description`, and I pass the result through the setter so the null and empty normalization applies to loaded data too. A payload written before this setting existed has no `CsvSeparator` key and loads with a comma. That matches what such an export effectively used, so existing saved settings keep their behaviour. The constructor's doc comment describes which missing keys get which defaults, so I add the separator's default there as well.

On the writing side I am deliberate about the stored format. `toJson` currently always writes `UseFormattedValuesForCsv` and most other scalars, but it writes `CreatedBy` and `PoweredBy` only when they are non-empty. I follow the conditional pattern and write `CsvSeparator` only when it differs from a comma. Every object that keeps the default then serializes to exactly the keys it produces today. That matters if something downstream compares, stores or forwards these maps. Because a missing key loads back as a comma, skipping the comma loses nothing. Unlike `CreatedBy`, where an empty string saved comes back as null, the separator round-trips exactly, since the setter never stores an empty value.

Two examples. Take a settings object built with the first constructor and then given `setCsvSeparator(";")`. Today that call does not exist, and no json key carries the choice. After the change, `getCsvSeparator()` returns ";", and `toJson` adds `CsvSeparator` with the value ";" after the `UseFormattedValuesForCsv` entry. Feeding that map to the json constructor gives an object whose `getCsvSeparator()` is ";" again. Now take a map saved earlier, with `Format` set to "csv" and no `CsvSeparator` key. Today it loads with no separator concept at all. After the change it loads with ",", and saving it again produces no `CsvSeparator` key, so the map has the same keys as before.

There are edge cases. `setCsvSeparator(null)` returns null and leaves the getter at ",". `setCsvSeparator("")` returns "" and also leaves ",". A tab is stored as the actual tab character, and the json layer will escape it as usual. I do not reject a double quote or a line break as the separator, even though both would make a malformed file. Quoting rules belong to the exporter that writes the rows, and this class has never validated its other options either: `setIncludeVisualizationExcel` accepts any int.

Subclasses are worth a thought. The json constructor calls the overridable `createExportDataObject` before most of the scalar fields are read, and the separator is read after that, alongside the other scalars. A subclass override therefore cannot see the loaded separator during that call. That is no worse than for `UseFormattedValuesForCsv`, which is also read after that call. Subclasses that call `super(json)` get the new field populated with no change on their part.

What else has to change is outside this class. The CSV exporter that consumes these settings probably joins cells with a hard-coded comma and will have to read `getCsvSeparator()` to make the option take effect. That still has to be checked where the exporter lives. This class's job is to carry and persist the choice, and after the change it does both.

A test should pin down several points. Both public constructors default the separator to ",". A json map without the key loads as ",". A round trip through `toJson` and the json constructor preserves ";" and the tab string. `toJson` omits the key for a comma-separated object, so its key set is unchanged from today. Null and empty input to the setter leave the getter at ",", while the setter's return value equals its argument.

The same test should confirm that the existing CSV option is untouched. `getUseFormattedValuesForCsv()` should still default to true in the regular constructors and still be written on every save. The separator is an independent axis: it decides how cells are joined, not what the cells contain.

@@ -37,6 +37,14 @@
 	public static int CSV_USE_RAW_VALUES = 1;
 
 	/**
+	 * Common values for the CSV column separator. Any other non-empty string may be used as well.
+	 * The separator is stored in json as the string itself, so these are only convenience names.
+	 */
+	public static String CSV_SEPARATOR_COMMA = ",";
+	public static String CSV_SEPARATOR_SEMICOLON = ";";
+	public static String CSV_SEPARATOR_TAB = "\t";
+
+	/**
 	*  Format in which the dashboard will be exported to.
 	*
 	* <p>Available options:</p>
@@ -478,6 +486,41 @@
 	public boolean getUseFormattedValuesForCsv( )
 	{
 		return this._useFormattedValuesForCsv;
+	}
+
+	/**
+	*  String used to separate the columns of each line in the csv export.
+	*  <p>Locales that use a comma as decimal mark usually expect a semicolon here, especially
+	*  when formatted values are exported.</p>
+	* <p>Common options:</p>
+	* <ul>
+	*   <li>CSV_SEPARATOR_COMMA</li>
+	*   <li>CSV_SEPARATOR_SEMICOLON</li>
+	*   <li>CSV_SEPARATOR_TAB</li>
+	* </ul>
+	*/
+	private String _csvSeparator;
+
+	/**
+	*  Sets the string used to separate the columns of each line in the csv export.
+	*  <p>A null or empty value stores CSV_SEPARATOR_COMMA instead, as an empty separator would
+	*  merge all the cells of a line. Like every setter in these classes, it returns the value it
+	*  was given, not the value stored.</p>
+	*/
+	public String setCsvSeparator( String value )
+	{
+		this._csvSeparator = CPStringUtility.isNullOrEmpty(value)
+				? RPExportDashboardObjectBase.CSV_SEPARATOR_COMMA
+				: value;
+		return value;
+	}
+	/**
+	*  Gets the string used to separate the columns of each line in the csv export. It is never
+	*  null or empty once the object is constructed.
+	*/
+	public String getCsvSeparator( )
+	{
+		return this._csvSeparator;
 	}
 
 	/**
@@ -565,7 +608,7 @@
      * Null title becomes an empty string, but null description is kept as null. Captures,
      * powered-by, created-by, languages, logo and color stay unset, so color is 0. Layout defaults
      * are landscape, with front page, filters summary and formatted CSV values, and visualization
-     * included.
+     * included. The CSV separator is a comma.
      */
     public RPExportDashboardObjectBase( String format, String title, String description, ArrayList/*<RPExportDataObjectBase>*/ data, ArrayList/*<GlobalFilter>*/ filters, String userTimeZone )
 	{
@@ -581,6 +624,7 @@
 		this.setUserTimeZone(userTimeZone);
 		this.setIncludeFiltersSummaryPage(true);
 		this.setUseFormattedValuesForCsv(true);
+		this.setCsvSeparator(RPExportDashboardObjectBase.CSV_SEPARATOR_COMMA);
 	}
 
 	/**
@@ -600,7 +644,8 @@
 	/**
 	 * Loads an object written by toJson. Front page defaults to true, and title and description
 	 * default to an empty string when missing. Filters and captures stay null when their keys are
-	 * absent, matching toJson, which omits them when null.
+	 * absent, matching toJson, which omits them when null. The CSV separator defaults to a comma
+	 * when its key is absent, which is also how toJson stores a comma.
 	 */
 	public RPExportDashboardObjectBase(HashMap json)
 	{
@@ -674,6 +719,8 @@
 		this.setUserTimeZone(JsonUtility.loadString(json, "UserTimeZone"));
 		this.setIncludeFiltersSummaryPage(JsonUtility.loadBool(json, "IncludeFiltersSummaryPage"));
 		this.setUseFormattedValuesForCsv(JsonUtility.loadBool(json, "UseFormattedValuesForCsv"));
+		// Settings saved before the separator existed have no key and keep the comma.
+		this.setCsvSeparator(JsonUtility.loadString(json, "CsvSeparator", RPExportDashboardObjectBase.CSV_SEPARATOR_COMMA));
 	}
 
 	/**
@@ -757,6 +804,12 @@
     	JsonUtility.saveObject(json, "UserTimeZone", getUserTimeZone());
     	JsonUtility.saveObject(json, "IncludeFiltersSummaryPage", getIncludeFiltersSummaryPage());
     	JsonUtility.saveBool(json, "UseFormattedValuesForCsv", getUseFormattedValuesForCsv());
+    	// The separator is only written when it is not the default comma, so objects that keep the
+    	// default produce the same keys as before the setting existed.
+    	if (!RPExportDashboardObjectBase.CSV_SEPARATOR_COMMA.equals(getCsvSeparator()))
+    	{
+    		JsonUtility.saveObject(json, "CsvSeparator", getCsvSeparator());
+    	}
 
     	return json;
 	}
